Clearing the cache always leaves every table empty until some later sync happens to run, because it never asks for a refill. Callers that wipe the cache while the user stays logged in should be able to ask for an immediate full sync as part of the same call.

Today `clearCache` gets the writable database, drops the five cache tables and recreates them, and stops there. Its comment says this outright: unlike `onCreate`, it does not request a sync. `onCreate` rebuilds the same tables and then calls `syncManager.createAccount(loginManager.getAuthToken(), false)` followed by `syncManager.requestImmediateFullSync()`. So a schema change refills the cache at once, but an on-demand clear leaves groups, messages, songs and users empty until something else triggers a sync. For a user who is still logged in and only wants stale data replaced, that gap means blank screens.

I want to keep the current no-sync behaviour as the default, so the existing `clearCache()` keeps its exact meaning and simply delegates to a new `clearCache(boolean resync)`. A call with `false` behaves exactly as today. A call with `true` runs the same account registration and full-sync request that `onCreate` uses, in the same order, so the sync has an account to run under. I considered moving those two calls into a shared helper and having `onCreate` use it too. That would touch `onCreate` for no change in behaviour, so I repeat the two calls inside the `resync` branch instead. The class header comment also says `clearCache` never requests a sync. That is no longer always true, so the comment has to change too.

There is one edge case. If `clearCache(true)` is the first thing to open the database, `getWritableDatabase` runs `onCreate`, which already requests a full sync. The branch then asks again. That is probably harmless, because repeated immediate sync requests are most likely coalesced by the sync framework and `createAccount` is probably safe to call twice, but I still need to check it. A logged-out user would pass a null or stale token into `createAccount`. Resyncing only makes sense for a logged-in caller, and that stays the caller's job.

For example, `clearCache()` and `clearCache(false)` leave empty tables and make no calls on `syncManager`. `clearCache(true)` leaves the same empty tables, then makes one `createAccount` call with the current token and `false`, followed by one `requestImmediateFullSync`. A test should pin down both halves: no sync-manager calls when the flag is false, and both calls in that order when it is true.

@@ -2,8 +2,8 @@
  * Singleton SQLite helper for the app's local cache of groups, messages, songs and users. A schema
  * version change in either direction drops the five listed tables and recreates them rather than
  * migrating, so all cached rows are lost. onCreate then registers a sync account and requests a
- * full sync to refill them. clearCache empties the same tables on demand without requesting a
- * sync.
+ * full sync to refill them. clearCache empties the same tables on demand and requests a sync
+ * only when the caller asks for one.
  */
 package me.soundwave.soundwave.db;
 
@@ -72,9 +72,22 @@
    * Unlike onCreate, this only rebuilds the empty tables and does not request a sync.
    */
   public void clearCache() {
+    clearCache(false);
+  }
+
+  /**
+   * Rebuilds the empty cache tables. When resync is true, the sync account is registered and an
+   * immediate full sync is requested afterwards, the same way onCreate refills a fresh database,
+   * so the cache does not stay empty until the next scheduled sync.
+   */
+  public void clearCache(boolean resync) {
     SQLiteDatabase db = getWritableDatabase();
     dropCacheTables(db);
     createCacheTables(db);
+    if (resync) {
+      syncManager.createAccount(loginManager.getAuthToken(), false);
+      syncManager.requestImmediateFullSync();
+    }
   }
 
   private void createCacheTables(SQLiteDatabase db) {
